The numeric casts in CastHelper only accept an Object, so every primitive a caller passes is boxed before conversion. These casts run per pixel, sample and byte: a byte widened to a normalised double for each buffer entry, a double turned into a histogram index, int masking while writing a buffer. Each call allocates or looks up a wrapper and then walks an instanceof chain to learn what the caller already knew statically. Primitive arguments to the common casts should convert without boxing, give exactly the same results as today, and need no change at the call sites.

Every numeric cast here funnels through `bits`, `int32` or `real`, and all three take an `Object`. When a caller writes `toDouble(buffer[bufferOffset + n], 6)` with a byte, or `castToInt32(l, 14)` with a double, Java boxes the primitive first. Byte values come from the wrapper cache, but ints outside the small cache, and every double or float, mean a fresh allocation. The helper then tests `null`, `Boolean` and `Character`, casts to `Number`, calls a virtual `longValue()` or `doubleValue()`, and in the floating-point paths runs `instanceof Double` / `instanceof Float` again through `isReal`. In a loop over an image buffer or a histogram that is pure overhead: the static type already settles every one of those tests.

Rewriting the call sites to use plain Java casts is not an option. The typeCode carries C# unsigned semantics, where code 6 must read the byte as 0..255 and code 10 must zero-extend. A bare cast would silently change results, and there are many call sites. A fix that stays inside this class is better, and Java overload resolution allows it. If I add overloads that take a `long` and a `double` next to the existing `Object` ones, the first resolution phase, which allows widening but not boxing, picks them for every primitive argument. A byte, short, char, int or long widens to `long`. A float widens to `double`. For an int argument both the long and the double overload apply, and `long` is the more specific because long widens to double, so integral values never take the floating path by accident. Boxed arguments such as the `Integer.valueOf(17 + xPart)` passed to `toInt16` still need unboxing to reach a primitive overload, so they keep resolving to the `Object` form as before.

The core is a `bits(long, int)` that applies the same switch as the boxed form: sign-extend for 5 and 7, mask for 6, 4/8 and 10, a plain int narrowing for 9, truncation for 13 and 14, and the value itself otherwise. Case 13/14 is the subtle one. The boxed form, given an `Integer` or `Long` with a floating typeCode, calls `truncate(n.doubleValue())`. For a `Long`, `doubleValue()` is exactly `(double) longValue()`, so `truncate((double) value)` matches, including the saturation to `Long.MIN_VALUE` at the top of the range.

For `bits(double, int)` I have to reproduce what the boxed form does with a `Double` or `Float`. For codes 4 through 10 it narrows or masks `n.longValue()`, which for a Double is the saturating Java conversion `(long) d`. For 13, 14 and any other code it falls to `truncate`. So the double overload sends codes 4..10 through `bits((long) value, typeCode)` and everything else through `truncate(value)`. A float argument widened to double gives the same `(long)` result as `Float.longValue()`, because widening float to double is exact.

`int32` needs the same split. The boxed version treats a value as real when `isReal` holds, which is true for typeCode 13 or 14 even with an integral box. In that case it range-checks the double and returns `Integer.MIN_VALUE` outside the range. I move that range check into `int32(double, int)` and let the boxed path delegate to it, so the bounds 2147483648.0 and -2147483649.0 live in one place. `int32(long, int)` routes 13 and 14 through the double check and everything else through `(int) bits(value, typeCode)`, mirroring the two branches of the boxed form.

`real` follows the same pattern. With a floating code, an integral value becomes `(double) value`, exactly what `doubleValue()` gives for an Integer or Long box. Otherwise the bits are taken and the UInt64 correction for code 12 with a negative long applies. I pull that correction into a small `realOfBits` helper shared by both forms, so the `(v >>> 1) * 2.0 + (v & 1)` expression is not written twice. I keep it separate rather than having the boxed `real` call the new long overload, because that would apply `bits` twice. The result would be the same, but the code would be misleading.

For the public overloads, I cover the casts that sit in per-element loops: `castToInt32`, `castToInt64`, `castToByte`, `castToFloat` and `toDouble`, each with a long and a double form. `castToFloat(double)` and `toDouble(double)` need no helper, since the boxed `real` on a Double or Float returns `doubleValue()` regardless of code. The others (`castToUInt32`, `castToUInt16`, `toInt16`, `castToChar`, `toUnsignedInt`) keep only their boxed form for now. Callers still compile against them unchanged, and they can get the same treatment later once they prove hot.

Take `toDouble(buffer[i], 6)` with the byte -1. Today it boxes to `Byte(-1)`, fails the Boolean and Character tests, reaches case 6, gives `-1L & 0xFF` = 255, and `real` returns 255.0. With the new overload the byte widens to -1L, `bits(long, int)` case 6 gives 255, code 6 is not 12, and the result is 255.0 with no object touched. For `castToInt32(3.0e9, 14)`, the boxed path allocates a `Double`, sees it is real, finds `d >= 2147483648.0` and returns `Integer.MIN_VALUE`. The double overload reaches the same comparison directly and returns the same value. A NaN likewise gives `Integer.MIN_VALUE` on both paths.

Nested calls behave the same. In `castToInt64(castToInt64(offset, 10) + 2L, 10)` the inner call now resolves by the static type of `offset` (long or int), and the outer argument is a long sum, so both go to the long overload with mask 0xFFFFFFFF, as the boxed `Long` did. `castToByte(castToInt32(castToInt32(val, 10) & castToInt32(255, 9), 10), 10)` becomes a chain of int-to-long widenings with identical masks, and the literal 255 no longer boxes at all.

There is one behavioural seam to state honestly: `char`. The boxed form returns `charValue()` for a `Character` no matter what typeCode is given, while a char widened to long is read through the typeCode switch. For codes 4, 8, 9, 10, the 64-bit codes and the floating codes the result is identical, because a char value already fits and is non-negative. Only a char passed with a signed or byte code (5, 6, 7) would now be narrowed. That would be a mismatched code in ported code, where the typeCode names the source type. `castToChar(c, 10)` itself is not overloaded, so it is untouched either way. I describe this in the class comment rather than leave it implicit.

Another thing still to check is the `Operators` class, which extends `CastHelper`. If it declared its own static `castToInt32(long, int)` or similar with a different return type, the new overloads would clash at compile time. It probably only adds operator helpers of its own, but that has to be confirmed when building. Since static methods are inherited, calls made through `Operators` also gain the unboxed overloads.

Null cannot reach the primitive overloads, and `Boolean` arguments cannot widen to long or double, so both still go through the boxed form with its existing handling. `BigDecimal` or other unusual `Number` subclasses only ever arrive boxed, so I deliberately leave the boxed `bits` switch exactly as it is instead of rewriting it on top of the long helper. Rewriting it that way would change `truncate(n.doubleValue())` into `truncate((double) n.longValue())` for NaN and values beyond the long range.

A test should pin equivalence between the boxed and unboxed paths. For each typeCode from 4 through 14, compare `toDouble`, `castToInt32`, `castToInt64`, `castToByte` and `castToFloat` on boundary inputs: 0, -1, 127, 128, 255, 256, 32767, 65535, 65536, Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, and doubles such as -0.5, 2.9, 2147483648.0, -2147483649.0, 9.3e18 and NaN. Call each once through an explicit `(Object)` cast and once with the primitive, and assert equal results. That shows the overloads are an optimisation only.

@@ -10,7 +10,10 @@
  * TypeCode of its source type (4 Char, 5 SByte, 6 Byte, 7 Int16, 8 UInt16, 9 Int32, 10 UInt32,
  * 11 Int64, 12 UInt64, 13 Single, 14 Double), so unsigned sources are read without their sign
  * and narrowing keeps the low bits, as an unchecked C# cast does. Unsigned 32-bit results are
- * held in a long, unsigned 16-bit results in an int.
+ * held in a long, unsigned 16-bit results in an int. Primitive arguments of the per-element casts
+ * resolve to overloads taking a long or a double and are converted without boxing, with the same
+ * results as the boxed forms (a char widens to its code and is read by the TypeCode like any
+ * integral value).
  */
 public class CastHelper
 {
@@ -76,6 +79,47 @@
 		return (long) d;
 	}
 
+	/**
+	 * bits for an integral primitive source, without boxing: the same masks as the boxed form.
+	 */
+	private static long bits(long value, int typeCode)
+	{
+		switch (typeCode)
+		{
+			case 5:
+				return (byte) value;
+			case 6:
+				return value & 0xFFL;
+			case 7:
+				return (short) value;
+			case 4:
+			case 8:
+				return value & 0xFFFFL;
+			case 9:
+				return (int) value;
+			case 10:
+				return value & 0xFFFFFFFFL;
+			case 13:
+			case 14:
+				return truncate((double) value);
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * bits for a floating-point primitive source: the integral TypeCodes keep the low bits of the
+	 * saturating Java conversion, as Number.longValue gives them in the boxed form.
+	 */
+	private static long bits(double value, int typeCode)
+	{
+		if (typeCode >= 4 && typeCode <= 10)
+		{
+			return bits((long) value, typeCode);
+		}
+		return truncate(value);
+	}
+
 	private static boolean isReal(Object value, int typeCode)
 	{
 		return typeCode == 13 || typeCode == 14 || value instanceof Double || value instanceof Float;
@@ -89,23 +133,49 @@
 	{
 		if (value instanceof Number && isReal(value, typeCode))
 		{
-			double d = ((Number) value).doubleValue();
-			if (Double.isNaN(d) || d >= 2147483648.0 || d <= -2147483649.0)
-			{
-				return Integer.MIN_VALUE;
-			}
-			return (int) d;
+			return int32(((Number) value).doubleValue(), typeCode);
 		}
 		return (int) bits(value, typeCode);
 	}
 
+	private static int int32(long value, int typeCode)
+	{
+		if (typeCode == 13 || typeCode == 14)
+		{
+			return int32((double) value, typeCode);
+		}
+		return (int) bits(value, typeCode);
+	}
+
+	private static int int32(double value, int typeCode)
+	{
+		if (Double.isNaN(value) || value >= 2147483648.0 || value <= -2147483649.0)
+		{
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	private static double real(Object value, int typeCode)
 	{
 		if (value instanceof Number && isReal(value, typeCode))
 		{
 			return ((Number) value).doubleValue();
 		}
-		long v = bits(value, typeCode);
+		return realOfBits(bits(value, typeCode), typeCode);
+	}
+
+	private static double real(long value, int typeCode)
+	{
+		if (typeCode == 13 || typeCode == 14)
+		{
+			return value;
+		}
+		return realOfBits(bits(value, typeCode), typeCode);
+	}
+
+	private static double realOfBits(long v, int typeCode)
+	{
 		if (typeCode == 12 && v < 0)
 		{
 			return (double) (v >>> 1) * 2.0 + (v & 1);
@@ -120,6 +190,16 @@
 		return int32(value, typeCode);
 	}
 
+	public static int castToInt32(long value, int typeCode)
+	{
+		return int32(value, typeCode);
+	}
+
+	public static int castToInt32(double value, int typeCode)
+	{
+		return int32(value, typeCode);
+	}
+
 	// ---------------------------------------------------------------- to Int64
 
 	public static long castToInt64(Object value, int typeCode)
@@ -127,6 +207,16 @@
 		return bits(value, typeCode);
 	}
 
+	public static long castToInt64(long value, int typeCode)
+	{
+		return bits(value, typeCode);
+	}
+
+	public static long castToInt64(double value, int typeCode)
+	{
+		return bits(value, typeCode);
+	}
+
 	// ---------------------------------------------------------------- to UInt64 (held in a long)
 
 	// ---------------------------------------------------------------- to UInt32 (held in a long)
@@ -160,6 +250,16 @@
 		return (byte) bits(value, typeCode);
 	}
 
+	public static byte castToByte(long value, int typeCode)
+	{
+		return (byte) bits(value, typeCode);
+	}
+
+	public static byte castToByte(double value, int typeCode)
+	{
+		return (byte) bits(value, typeCode);
+	}
+
 	public static char castToChar(Object value, int typeCode)
 	{
 		return (char) bits(value, typeCode);
@@ -172,9 +272,29 @@
 		return (float) real(value, typeCode);
 	}
 
+	public static float castToFloat(long value, int typeCode)
+	{
+		return (float) real(value, typeCode);
+	}
+
+	public static float castToFloat(double value, int typeCode)
+	{
+		return (float) value;
+	}
+
 	public static double toDouble(Object value, int typeCode)
 	{
 		return real(value, typeCode);
+	}
+
+	public static double toDouble(long value, int typeCode)
+	{
+		return real(value, typeCode);
+	}
+
+	public static double toDouble(double value, int typeCode)
+	{
+		return value;
 	}
 
 	// ---------------------------------------------------------------- reference casts
